When saving height and weight fails, the user gets an error message but the three text fields stay disabled, so a value cannot be corrected without leaving the screen. While the save is still running, the opposite problem exists: the continue button and the consent checkbox stay live, so the same values can be submitted twice.

Everything the user can change or press to submit should be locked for exactly as long as a save is in progress, even if the screen's view is rebuilt meanwhile. It should become usable again when the save ends, whether it succeeds or fails.

The submit path shows the spinner and calls disableInputs, which sets the two height fields and the weight field to disabled. Nothing in the result handling reverses that. The error callback hides the spinner, shows the update error if the fragment is attached, logs the failure, and stops there. The person who most needs to change something or try again is left with three dead fields.

The lock is also too narrow while the request is running. disableInputs touches only the text fields, so neither the continue button nor heightWeightConsentNonUs is affected. Whether the spinner swallows touches is something I still have to check, but the form should not depend on it. A second press on continue would probably start a second update with the same values.

Take a form with valid height and weight and no consent needed, where the update fails. Under the present lines all three fields go to setEnabled(false) at submission and are still false after the error, while continue was never disabled at all. Under the new lines submitting is true during the request, so the fields and the button are all disabled. When the error arrives submitting becomes false, the fields get setEnabled(true), and the button condition, with both validity flags true and consent not required, evaluates to true again.

The second example is the consent case: height and weight valid, consentRequired true, the box ticked. Today the validation branch leaves continue enabled, and it stays so during the request. With the new condition the first term, !submitting, is false, so continue is off whatever the other three terms say. The box itself is disabled too, so it cannot be unticked halfway through a save that was started on the strength of it.

The smallest repair would be an enableInputs counterpart called from the error callback. That fixes the dead fields but not the repeat submission, and simply disabling the button at submission is fragile: any later validation pass sets the button from validity and consent alone and would switch it back on. So I prefer one piece of state, submitting, that both the field lock and the button condition read. updateInputLock applies it to the fields and the checkbox and then asks updateNextButton to decide about continue. Validation ends in the same updateNextButton, so the two routes cannot disagree.

Pulling the button decision out also lets me flatten the nested branches. With consent required the old code needs valid height, valid weight and a ticked box; without it, only the two validity flags. Writing consent as !consentRequired or ticked gives the same answers for every combination when no save is running. I keep going through setNextButtonEnabled, whose comment promises that the fake button is visible exactly when continue is disabled. The fake button therefore shows during a save as well, which is a small visible consequence but keeps that promise intact.

I release the lock on completion as well as on error. At present the fields stay disabled after a successful save, which hardly matters if the host moves on at once. But continue is now part of the lock, so leaving it in place would strand anyone who comes back to the same fragment with nothing to press. Releasing before the host is told keeps the rule simple: locked while saving, usable otherwise. SetHeightAndWeightActivity holds the fragment through the base type, and no signature it could rely on changes.

The view may go away before the result does. finishSubmission always clears submitting, but it touches widgets only if the fragment is added and getView() is not null, because the injected fields probably do not survive the view being destroyed. The reverse case is a view rebuilt on the same fragment instance while the request is pending: its fresh fields would start out enabled. onCreateViewSafe therefore reapplies the lock when submitting is true, after the fake button has been hidden for the no-consent case, so that the lock has the last word. A brand new fragment instance starts with submitting false, and I leave that case alone.

One point to check is the subunit field. The release enables all three fields, mirroring the existing method that disables all three. If a subclass deliberately keeps heightSubunitEditText disabled for some unit system, the release would override it; more likely such a subclass hides the field, in which case nothing changes.

Tests should drive the update with a subject they control. After submission the three fields, the checkbox and continue are disabled, and a text change or view rebuild before the result does not bring continue back. After an error all of them are enabled with the error still shown, and a second submission is possible. After completion the lock is gone and the host is still notified. A result arriving with no view must clear the state without touching any widget.

@@ -154,6 +154,12 @@
      */
     private LoginNavigationHandler loginNavigationHandler;
 
+    /**
+     * True from the moment a save starts until its result arrives. The inputs and the continue
+     * button stay disabled for that time.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.continue_button)
     public void onContinueClick(View view) {
         // Uses the flags cached at the last text or checkbox change rather than re-running the
@@ -287,6 +293,11 @@
         if (!consentRequired) {
             fakeButton.setVisibility(View.GONE);
         }
+        // A view rebuilt while a save is still running starts with enabled inputs, so the lock is
+        // applied again.
+        if (submitting) {
+            updateInputLock();
+        }
         return root;
     }
 
@@ -314,9 +325,10 @@
 
     protected void submitHeightAndWeight() {
         showSpinner();
-        // Inputs stay locked while the request runs, and the current date is the timestamp logged
-        // with the values.
-        disableInputs();
+        // Inputs and continue stay locked while the request runs, and the current date is the
+        // timestamp logged with the values.
+        submitting = true;
+        updateInputLock();
 
         Observable heightAndWeightObservable = UserUtils.getLogHeightAndWeightObservable(currentUser,
                 getHeightValue(), getWeightValue(), new Date());
@@ -329,10 +341,24 @@
                 .subscribe(new UpdateUserSubscriber());
     }
 
-    private void disableInputs() {
-        heightEditText.setEnabled(false);
-        heightSubunitEditText.setEnabled(false);
-        weightEditText.setEnabled(false);
+    /**
+     * Ends the lock taken by submitHeightAndWeight, whether the save succeeded or failed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        // The result can arrive after the view is gone; then there is nothing to unlock.
+        if (isAdded() && getView() != null) {
+            updateInputLock();
+        }
+    }
+
+    private void updateInputLock() {
+        boolean enabled = !submitting;
+        heightEditText.setEnabled(enabled);
+        heightSubunitEditText.setEnabled(enabled);
+        weightEditText.setEnabled(enabled);
+        heightWeightConsentNonUs.setEnabled(enabled);
+        updateNextButton();
     }
 
     @Override
@@ -373,19 +399,16 @@
         setHeightHighlighted(heightValid);
         setWeightHighlighted(weightValid);
 
-        if (consentRequired) {
-            if (heightValid && weightValid && heightWeightConsentNonUs.isChecked()) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
-        } else {
-            if (heightValid && weightValid) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables continue only when no save is running, the cached checks passed and consent is
+     * either given or not required.
+     */
+    private void updateNextButton() {
+        boolean consentSatisfied = !consentRequired || heightWeightConsentNonUs.isChecked();
+        setNextButtonEnabled(!submitting && heightValid && weightValid && consentSatisfied);
     }
 
     /**
@@ -427,6 +450,7 @@
         @Override
         public void onCompleted() {
             hideSpinner();
+            finishSubmission();
             // The host activity is cast without a check, so it must be a
             // SetHeightAndWeightActivity; the isAdded guard skips the call once the fragment is
             // detached.
@@ -438,8 +462,9 @@
         @Override
         public void onError(Throwable e) {
             // The spinner is hidden and the error logged even when the fragment is detached; only
-            // the on-screen message needs the activity.
+            // unlocking the inputs and the on-screen message need it attached.
             hideSpinner();
+            finishSubmission();
             if (isAdded()) {
                 ActivityNavigator.showUpdateError(getActivity());
             }
